On the cancel booking screen, pressing confirm can appear to do nothing. An empty PNR box or a missing network connection ends the attempt without a word, so the passenger cannot tell what to fix. The refusal text from an earlier PNR also stays on screen during the next attempt and reads like its answer. Each press of confirm should first clear what the previous one left behind. If the check cannot start, the screen should say why, with separate wording for each case. Screens built on this base should be able to supply their own wording.

Confirm has two quiet exits today. `confirmCancelBooking` hides `tvCancelResponse`, stores the trimmed text in `pnr`, and goes on only if that text is not empty. An empty box therefore falls out at the end of the method, and a missing network hits a bare `return`. The comment there even records that no message is shown. In both cases the passenger presses a button and gets no reaction, although the two situations need different remedies: type something, or get back online.

A second gap sits next to it. When a check comes back as not allowed, `showIsCancelCheck` writes the refusal into `ticket_cancelled`, which is a different view from the one confirm hides. Nothing in `confirmCancelBooking` touches it, so the refusal for one PNR is still there while the next is being checked. Adding messages without dealing with this would make things worse: a fresh "enter a PNR" could stand beside an old refusal, and the two would read as a single answer.

Two inputs show the difference. With three spaces in the box, `trim()` gives an empty string, the length test fails, and the method ends with the response hidden. Under the new lines the same input reaches `showError` with "Please enter a PNR number." and the presenter is not called. With "AB123" and no network, the present code returns silently; the new code passes "No network connection. Please try again." to `showError` and returns. With "AB123" and a network, both versions call `presenter.isCancellableCheck("AB123")`.

I use `showError` for both messages because it is already this screen's way of reporting a failure, and its target should be the same `tvCancelResponse` that confirm hides first. A toast would be the obvious alternative, but it disappears by itself and would give the screen a second style of error. Disabling the button while the box is empty would deal with only one of the two cases, and it would still leave the passenger guessing why the button is dead.

The wording comes from two protected methods with default text, `getEmptyPnrMessage` and `getNoNetworkMessage`. The class is an abstract base, and `CancelBookingFragment` extends it, so making the methods abstract would break that subclass until it supplied both. With defaults it compiles as it is and can override either one if it wants other words. I keep the defaults as literals instead of string resources, because a resource would have to be defined outside this class. A subclass that needs translated text can return it from its override.

Clearing goes into one private helper, `clearResponses`, which hides `tvCancelResponse` as confirm does now and also empties `ticket_cancelled`. I empty that view instead of hiding it, because the refusal branch sets only text and colour. If I hid it, the next refusal would be written into an invisible view. If the layout gives that view some initial text, the first press would now remove it; that still has to be checked, though a view meant for a result probably starts blank.

The order inside the method matters. Clearing comes first, so even an attempt that goes no further removes the old answer. `pnr` is still stored before either test, including when it is empty, so the value that later callbacks find there is the same as before. One overlap remains: if an earlier check is still running when a second press fails, its answer can arrive afterwards and appear next to the new message. The present code does not tie answers to presses either, and I leave that alone.

Tests should pin down four things. A blank or whitespace-only box shows the empty-PNR message and never reaches the presenter. A filled box without a network shows the network message and likewise makes no call. A filled box with a network makes exactly one call with the trimmed value and leaves the response hidden. Finally, after a refusal has been shown, any further press empties `ticket_cancelled`, and a second refusal is displayed again. A small subclass overriding one message would confirm that its wording is the one used.

@@ -5,7 +5,8 @@
  * allowed the presenter fetches the booking, which arrives in setBookingViewResult and is passed
  * on to onPnrCancellableResult. The presenter is attached in onReady and detached in
  * destroyPresenter, and pnr, seatNumbers and bookingDetails are kept in saved state between those
- * steps.
+ * steps. An empty PNR or a missing network ends the sequence at the confirm button, with a message
+ * that subclasses can reword through getEmptyPnrMessage and getNoNetworkMessage.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -73,19 +74,20 @@
 
     @OnClick(2530)
     public final void confirmCancelBooking() {
-        tvCancelResponse.setVisibility(View.GONE);
+        clearResponses();
         String pnrNumber = etPnrNo.getText().toString().trim();
         // The PNR is stored even when it is empty, and later callbacks reuse this field rather
         // than re-reading the input box.
         this.pnr = pnrNumber;
-        if (pnrNumber.length() > 0) {
-            // With no network the method returns without showing any message, and the earlier
-            // hidden response text stays hidden.
-            if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                return;
-            }
-            presenter.isCancellableCheck(pnrNumber);
+        if (pnrNumber.length() == 0) {
+            showError(getEmptyPnrMessage());
+            return;
         }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showError(getNoNetworkMessage());
+            return;
+        }
+        presenter.isCancellableCheck(pnrNumber);
     }
 
     @Override
@@ -97,6 +99,20 @@
     }
 
     protected abstract void onPnrCancellableResult(String pnr, String bookingOTP, String seatNumbers, BookingDetails bookingDetails);
+
+    /**
+     * Text shown when confirm is pressed with no PNR entered.
+     */
+    protected String getEmptyPnrMessage() {
+        return "Please enter a PNR number.";
+    }
+
+    /**
+     * Text shown when confirm is pressed while no network is available.
+     */
+    protected String getNoNetworkMessage() {
+        return "No network connection. Please try again.";
+    }
 
     @Override
     public void setGpsStatus(Boolean status) {
@@ -136,8 +152,16 @@
             // argument.
             presenter.viewBookingDetails(pnr, "");
         } else {
+            // The refusal stays on screen until the next press of confirm clears it.
             ticket_cancelled.setText(cancelMsg);
             ticket_cancelled.setTextColor(getResources().getColor(R.color.colorRed));
         }
     }
+
+    private void clearResponses() {
+        tvCancelResponse.setVisibility(View.GONE);
+        // Only the text is emptied here, because showIsCancelCheck does not make this view
+        // visible again when it writes the next refusal.
+        ticket_cancelled.setText("");
+    }
 }
